When an upload pass fails with a transient error, the task sleeps and retries, but the progress step keeps showing the last upload message. A user cannot tell that the upload is stalled and waiting to retry. The retry log line also always reports 5000 ms, even when the short fast-retry delay is used. The status should show that a retry is pending, which attempt it is and the real wait, and the log should match.

When a transient UploadException is caught, uploadJob logs "Retrying in %s ms" with WAIT_UNTIL_RETRY as a fixed value. It then sleeps for either WAIT_UNTIL_RETRY or WAIT_UNTIL_FAST_RETRY, depending on isBackoffRequired. Nothing touches the progress step on this path, so the message built by uploadUpdateStatus stays frozen at whatever was last reported, for example "Uploading file 2/3 (40%)". Repeated transient failures therefore look like a hung upload, and a fast retry is logged as a 5000 ms wait even though it sleeps 100 ms.

I want the catch block to compute the delay once, into a local, and use that value for the sleep, the log and the status. A counter of transient retries, kept as a local in uploadJob next to completedFileIndex, gives the attempt number. I could write the retry message straight to getCurrentProgressStep(), but then I would have to repeat the percentage arithmetic. Instead, uploadUpdateStatus gains an overload that takes an optional note and appends it to the usual message. The existing no-argument version delegates with null, so every current call produces exactly the same text as before. The next ordinary update replaces the note: on the following pass, progressStartUploadingFile or the byte monitor builds a message without it.

The counter is not reset between passes, so the number reflects all transient failures in this task run. That makes a long series of failures visible. Non-transient errors still go to handleNonTransientUploadException with no change. The sleep still uses the same two constants, so retry timing does not change. uploadUpdateStatus needs fileSizesToUpload, which setUploadSize fills before the loop starts, so the call from the catch block is safe. A test should check that a fast-retry failure logs and shows 100 ms, that a backoff failure shows 5000 ms, and that the attempt number goes up across passes.

Take a first failure of file 2 of 3 at 40% of that file that needs no backoff. Today the log says "Retrying in 5000 ms" while the task sleeps 100 ms, and the status stays "Uploading file 2/3 (40%)". After the change, the log says 100 ms with attempt 1, and the status reads "Uploading file 2/3 (40%) - retry 1 in 100 ms". A second failure that needs backoff then shows "- retry 2 in 5000 ms".

@@ -154,6 +154,8 @@
 		
 		// Highest file index that finished in an earlier pass; -1 means none has finished yet.
 		int completedFileIndex = -1;
+		// Transient failures so far in this task; shown in the status while waiting to retry.
+		int transientRetries = 0;
 		boolean completedUpload = false;
 		while (!completedUpload) {
 			helper.yield();
@@ -190,11 +192,14 @@
 				// sleep is interrupted, the interrupt flag is restored and the loop still
 				// continues.
 				if (e.isTransient()) {
-					LOG.info("Retrying in %s ms (job: %s )", WAIT_UNTIL_RETRY, job.getSignature());
+					// Backoff gives 5000 ms; otherwise the wait is 100 ms.
+					long retryDelay = e.isBackoffRequired() ? WAIT_UNTIL_RETRY : WAIT_UNTIL_FAST_RETRY;
+					transientRetries++;
+					LOG.info("Retrying in %s ms (job: %s, attempt %d)", retryDelay, job.getSignature(), transientRetries);
+					uploadUpdateStatus(String.format(" - retry %d in %d ms", transientRetries, retryDelay));
 					
 					try {
-						// Backoff gives 5000 ms; otherwise the wait is 100 ms.
-						Thread.sleep(e.isBackoffRequired() ? WAIT_UNTIL_RETRY : WAIT_UNTIL_FAST_RETRY);
+						Thread.sleep(retryDelay);
 					} catch (InterruptedException x) {
 						helper.yield();
 						LOG.error(x, "Thread interrupted");
@@ -455,6 +460,14 @@
 	}
 
 	private void uploadUpdateStatus() {
+		uploadUpdateStatus(null);
+	}
+
+	/**
+	 * Same as uploadUpdateStatus(), with an optional note appended to the message; the next
+	 * update without a note clears it.
+	 */
+	private void uploadUpdateStatus(String note) {
 		long thisFileSize = getThisFileSize();
 		// Example: 150 of 300 bytes gives 50; integer division truncates.
 		int filePercentageComplete = (thisFileSize <= 0) 
@@ -472,6 +485,9 @@
 		
 		// Produces, for example, "Uploading file 3/3 (50%)".
 		String msg = String.format("Uploading file %d/%d (%d%%)", (uploadingFileNumber + 1), fileSizesToUpload.length, filePercentageComplete);
+		if (note != null) {
+			msg += note;
+		}
 		getCurrentProgressStep().updateProgress(msg, uploadPercentageComplete);
 	}
 
